The value picker's key handling is hard to follow. To open its menu from the keyboard, it pretends the player tapped the bar's top-left corner, even though the tap coordinates are never used. The typing branch for 't' choices sits inline between the key checks. Its special codes, and the label padding used by both sizing and drawing, are bare numbers repeated in several places. Please tidy this so keyboard and pointer clearly share one way of opening the menu, and the shared numbers live in one place. Behaviour must stay exactly the same.

Today handleKeys does two unrelated jobs in one method. When the choice's code is 't' and a printable key or CLEAR arrives, it edits choiceValue in place and copies it into label. Otherwise, if bit 14 or 17 was pressed, it resets the keys and calls onPointerDown(left, top). onPointerDown ignores x and y entirely. It looks up menuName with findChild, applies the menu form and marks it with hasAction. The keyboard path therefore reaches the menu by disguising itself as a tap, and it calls getForm a second time for a form it already holds. That is why the comment explains that "the open is done as a tap on the bar's corner". It is a workaround, not a design.

The numbers repeat as well. Bit 19 is tested twice in the same few lines: once in the guard and once to choose between deleting and appending. Key 9313 means "the phone's input method". In layoutContent, the 16 added to the text width and the 8 added to left when drawing are the same padding, counted once per side. If someone changes one of these values and misses the other, the label and its bar drift apart.

I want one private operation that opens the menu for a given form. onPointerDown becomes a one-line call to it with getForm(), and handleKeys calls it with the form it already has. I prefer this over keeping the fake tap, because the coordinates carry no meaning. Passing left and top suggests a hit test that never happens. I also considered routing both paths through handleKeys, but pointer events have no key state to consult, so the shared piece belongs below both of them.

I also move the 't' typing branch into its own private method that takes the form, the key and the bit. Then handleKeys reads as a dispatch between typing and opening the menu. The Math.max guard and the label = choiceValue assignment move with it unchanged. Alongside this I introduce private constants for the CLEAR bit, the input-method key and the label padding. The bar width becomes textWidth(label) + 2 * PADDING and the label is drawn at left + PADDING. The width comment then names the constant instead of restating the numbers. Bits 14 and 17 stay as literals: nothing here says which physical key each one is, and naming them would be guesswork.

Nothing that callers rely on changes. label, choiceValue and code keep their names and their public visibility, and the test assertions on label and choiceValue read the same fields as before. onPointerDown keeps its signature. The class is final, so no subclass could have relied on handleKeys going through onPointerDown. The menu is still opened only after resetKeys, and a missing menu form still does nothing.

Worked examples, unchanged by the refactor. A 't' choice holding "ab" that sees bit 19 with wasKeyPressed true becomes "a", and its label becomes "a". An empty value with bit 19 stays "", because Math.max(0, -1) is 0. Key 9313 appends whatever getInputProperty returns, and key 65 appends "A". In layoutContent, a label whose textWidth is 40 gets an outerWidth of 56 both before and after, since 2 * 8 equals 16. Its text is drawn 8 pixels in from left in both versions.

One edge case is worth noting. When code is 't' and bit 14 or 17 arrives with a key code of 32 or more, the first branch still wins and types the character instead of opening the menu. That precedence comes from the condition order, which I keep exactly as it is. Another is a choice with no m attribute: findChild receives null as before, and whatever it returns decides whether anything opens.

A test should pin down that bits 14 and 17 on a 'c' choice open the named child form and set its hasAction. It should check that a tap anywhere does the same, that CLEAR on an empty 't' value leaves it empty, and that typing updates label and choiceValue together. The existing assertions that read label and choiceValue after loading should keep passing untouched.

@@ -22,6 +22,18 @@
 	 */
 	public int code = 'c';
 	private String menuName;
+	/**
+	 * Key bit of CLEAR, which deletes the last typed character of a 't' choice.
+	 */
+	private static final int CLEAR_BIT = 19;
+	/**
+	 * Key code that brings the text of the phone's input method.
+	 */
+	private static final int INPUT_KEY = 9313;
+	/**
+	 * Space between the bar's edge and the label, kept on both sides.
+	 */
+	private static final int PADDING = 8;
 
 	public Choice(Widget parent) {
 		this.parent = parent;
@@ -52,8 +64,8 @@
 	public final TextMetrics layoutContent(Graphics g, TextMetrics metrics) {
 		if (!visible)
 			return metrics;
-		// 16 pixels of padding, 8 on each side of the label.
-		outerWidth = (short) (textWidth(label) + 16);
+		// PADDING pixels on each side of the label.
+		outerWidth = (short) (textWidth(label) + 2 * PADDING);
 		outerHeight = (short) (TextMetrics.lineHeight + 4);
 		// A bar that would cross the parent's inner right edge wraps: x returns to innerX and the
 		// line moves down by the tallest item so far.
@@ -69,7 +81,7 @@
 		// The last argument chooses the bar style: 0 when this choice has focus, 2 otherwise.
 		ImageRenderer.drawHeaderBar(g, left, top, outerWidth, getForm().getFocusItem() == this ? 0 : 2);
 		g.setColor(Theme.textColors[Theme.themeIndex]);
-		drawText(g, label, left + 8, top + 2, 0);
+		drawText(g, label, left + PADDING, top + 2, 0);
 		// Leaves a 3-pixel gap before the next item.
 		metrics.offsetX += outerWidth + 3;
 		return metrics;
@@ -89,24 +101,35 @@
 		int bit = form.host.getFirstKeyBit();
 		// Only keys with code 32 and up, or CLEAR, type into a 't' choice, and only when
 		// wasKeyPressed reports the key's bit.
-		if (code == 't' && (key >= 32 || bit == 19) && form.host.wasKeyPressed((byte) bit)) {
-			// Math.max keeps an empty value empty instead of failing.
-			if (bit == 19)
-				choiceValue = choiceValue.substring(0, Math.max(0, choiceValue.length() - 1));
-			else
-				choiceValue += key == 9313 ? form.host.getInputProperty() : String.valueOf((char) key);
-			label = choiceValue;
+		if (code == 't' && (key >= 32 || bit == CLEAR_BIT) && form.host.wasKeyPressed((byte) bit)) {
+			typeKey(form, key, bit);
 		} else if (form.host.wasKeyPressed((byte) 14) || form.host.wasKeyPressed((byte) 17)) {
-			// The keys are cleared before the menu opens, and the open is done as a tap on the
-			// bar's corner.
+			// The keys are cleared before the menu opens.
 			form.host.resetKeys();
-			onPointerDown(left, top);
+			openMenu(form);
 		}
 	}
 
+	/**
+	 * Applies one typed key to a 't' choice and shows the new value as the label.
+	 */
+	private void typeKey(Form form, int key, int bit) {
+		// Math.max keeps an empty value empty instead of failing.
+		if (bit == CLEAR_BIT)
+			choiceValue = choiceValue.substring(0, Math.max(0, choiceValue.length() - 1));
+		else
+			choiceValue += key == INPUT_KEY ? form.host.getInputProperty() : String.valueOf((char) key);
+		label = choiceValue;
+	}
+
 	public final void onPointerDown(int x, int y) {
-		Form form = getForm();
-		// A missing menu form does nothing.
+		openMenu(getForm());
+	}
+
+	/**
+	 * Opens form m over the given form; a missing menu form does nothing.
+	 */
+	private void openMenu(Form form) {
 		Form menu = form.findChild(menuName);
 		if (menu != null) {
 			form.apply(menu);
